The card credit validation sends the payment amount exactly as the double it was given. Float arithmetic can leave values such as 0.30000000000000004 that are not whole cents. The amount sent to the service should be rounded to two decimals.

Right now `onMakeThriftAction` passes `this.amount` directly to `request.setMontant`. The comment there even says it goes out with no rounding or conversion. The amount is a double set in the constructor. The bank card transfer label fragment probably computes it from user input. A double built from sums or parsing can land just off a cent boundary, so the service can receive a montant with noise in the fifteenth decimal. For a payment validation the amount should be in cents.

I round when the request is built rather than in the constructor. That keeps the stored field as the caller gave it, and it only touches the point where the value crosses the wire. The rounding goes in a small private static helper next to the constructor, with a named scale constant, instead of being inlined in the setter call. That keeps `onMakeThriftAction` readable and puts the rule in one place. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 1.005 rounds half-up to 1.01 instead of slipping to 1.00 because of its binary form. The wire type stays a double, so the Thrift struct and the protocol do not change.

Some examples. Today 0.1 + 0.2 goes out as 0.30000000000000004; afterwards it goes out as 0.3. An amount of 10.005 goes out as 10.005 today and as 10.01 afterwards. Values already in cents, such as 25.5, are unchanged. NaN and infinities would make `BigDecimal.valueOf` throw NumberFormatException. The helper returns them unchanged, so those inputs behave as they do today and do not start failing in a new way. The comment above `setMontant` is false once this lands, so I rewrite it. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should check that 0.1 + 0.2 is sent as 0.3 and that 10.005 is sent as 10.01. It should also check that 25.5 passes through unchanged and that NaN is passed as NaN.

@@ -23,6 +23,8 @@
 import com.bravofen.passerelle.secure.wrap.thrift.data.SecureTokenRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 
 import org.apache.thrift.transport.TTransportException;
@@ -47,6 +49,20 @@
         this.label = label;
     }
 
+    /** Number of decimals kept in the amount sent to the service. */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Rounds an amount half-up to whole cents, starting from its shortest decimal form.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
@@ -58,9 +74,9 @@
         // Only the account number of the Compte is sent, not the whole object.
         request.setCompteCreditCarte(this.compte.getNumeroCompte());
         request.setLibelle(this.label);
-        // The amount goes out exactly as the double given to the constructor, with no rounding or
-        // conversion.
-        request.setMontant(this.amount);
+        // The amount given to the constructor is rounded half-up to two decimals before it goes out,
+        // so floating-point noise is never sent to the service.
+        request.setMontant(roundToCents(this.amount));
         // This local variable shadows the inherited secureTokenRequest field, so the field is left
         // untouched and only this object is sent.
         final SecureTokenRequest secureTokenRequest = new SecureTokenRequest();
